Comment loading for a post always asks for the first page. The result carries a page count, so a screen can learn that more comments exist but has no way to fetch them, and longer discussions are cut off. Let callers request a particular page of comments, and also let them ask for the whole discussion of a post as one result, with no comment appearing twice and nothing handed over until every page has arrived. Existing callers that name no page must keep getting the first page exactly as they do now.

getCommentData takes a context, a post id and a listener, and it puts a literal 0 under "page" in the filter. Nothing a caller passes can alter that. The response is then read into a DynamicCommentModel, including comments_count and page_count, so the caller is told how many pages there are by a method that can only ever deliver one of them. That mismatch is the whole need here.

The like list already shows the shape that works: its filter puts a page supplied by the caller, and the comment beside it even contrasts itself with getCommentData. A page parameter on the comment request is therefore the natural first step, and it follows a habit the class already has. That comment stops being true once comments can be paged, so its wording has to change as well.

A page parameter alone leaves one awkward job to every screen that wants the full discussion. The requests are asynchronous, so the caller would have to chain listeners, read the page count out of each model, join the lists and deal with repeats. This class already has the page count and the parsed comments in hand inside the callback, so it is the better place to do that once.

I want the parsing to exist only once, too. Both public forms can go through one private method that takes the page, a flag for whether to carry on, and the list being filled. The alternative is a second copy of the callback for the whole discussion, and the two field mappings would then drift apart the first time the server's keys change. A loop that fires all requests at once is also out: the number of pages is known only after the first reply, and parallel replies could arrive in any order.

So the chain is sequential. After a page is parsed, if the whole discussion was asked for and page+1 is below pageCount, the callback requests page+1 with the same list and returns without touching the listener. Otherwise it sets the list on the model and reports it. The comparison relies on pages being counted from 0, which the present literal 0 implies, since it is used as the first page. That page_count is a plain number of pages is what the name says, but I should still confirm it against the server.

Take a post whose reply says page_count 3 and comments_count 45. Today the request carries page 0, and the listener gets a model with page count 3 and only the comments of page 0; pages 1 and 2 are unreachable. With the new page form, passing 2 sends page 2 and returns that page's comments. With the full form, page 0 leads to 1 because 1 < 3, page 1 leads to 2 because 2 < 3, and after page 2 the test 3 < 3 fails, so one model holding all three pages is delivered.

The small cases fall out of the same comparison. With page_count 1, the full form checks 1 < 1 and stops after a single request. With page_count 0 it checks 1 < 0, stops too, and hands over whatever the one reply contained, probably an empty list. There is no path that keeps requesting forever while the count is steady, because the page rises by one each time.

Pages can shift while they are being fetched. Suppose page 0 ends with the comment whose id is 17, and somebody posts a new comment before page 1 is requested; if the server lists newest first, 17 slides onto page 1 and would show up twice. A set of ids already taken solves this: add returns false for 17 the second time and the entry is skipped. I apply that only when collecting the whole discussion, so a single page keeps exactly the entries the server sent, as it does today.

The opposite shift, a deletion that moves a comment from page 1 back onto page 0 after page 0 was read, can still lose that one entry. Only the server could prevent this, with a cursor instead of page numbers, so I accept it. The two counts in the final model come from the last reply, which makes them the freshest values available rather than a sum of several replies.

If a later page goes wrong, I prefer reporting nothing over passing a part of the discussion off as the whole. A reply whose success flag is false already leads to responseData(null), and that applies unchanged to any page in the chain. The header says transport failures go to the listener's onFailure with the status code; since only one request is in flight at a time and the chain ends where it fails, the listener should hear exactly once. The collected list is simply dropped.

The details screen calls getCommentData with a context, a post id and a listener, and that signature stays, passing 0 along. The new form with a page has one more int, so there is no ambiguity between the overloads. Values read inside the anonymous callback, namely the post id, the page, the flag, the list and the set, have to be final parameters. The header describes each method as one request followed by a callback, so it needs a sentence about the method that sends several.

A test with a fake client should pin down a few things: the three-argument call sends page 0 and reports once; an explicit page is sent as given; a count of 3 yields requests for 0, 1 and 2 in that order with one merged result at the end; an id repeated across pages appears once in the full result; and a refused second page gives a single null with no further request. A single page containing a repeated id should still be returned untouched.

@@ -7,7 +7,9 @@
  * into model objects and hands the result to the caller's LYOnResponseDataListener as an Object;
  * transport failures go to the listener's onFailure with the status code. Relative image and
  * avatar paths from the server are made absolute by prefixing the API host, and text fields are
- * URL-decoded as UTF-8.
+ * URL-decoded as UTF-8. Loading all comments of a post is the one case that takes several
+ * requests: each callback starts the request for the next page, and the listener hears only once,
+ * after the last page or at the first failure.
  */
 package com.alvetia.travel.httpsend;
 
@@ -30,9 +32,11 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -147,14 +151,41 @@
 	 * 获取评论数据
 	 */
 	public static void getCommentData(final Context context,int dynamicId,final LYOnResponseDataListener onResponseDataListener ){
+		// Pages are counted from 0, so this loads the first page.
+		getCommentData(context, dynamicId, 0, onResponseDataListener);
+	}
+	/**
+	 * 获取指定页的评论数据
+	 */
+	public static void getCommentData(final Context context,int dynamicId,int page,final LYOnResponseDataListener onResponseDataListener ){
+		// The listener receives a DynamicCommentModel holding the comments of this page only.
+		requestComments(context, dynamicId, page, false, new ArrayList<DynamicCommentModel.Comment>(),
+				new HashSet<Integer>(), onResponseDataListener);
+	}
+	/**
+	 * 获取全部评论数据
+	 */
+	public static void getAllCommentData(final Context context,int dynamicId,final LYOnResponseDataListener onResponseDataListener ){
+		// The listener receives one DynamicCommentModel with the comments of all pages in page
+		// order. If any page fails, the comments collected so far are dropped and only the
+		// failure is reported.
+		requestComments(context, dynamicId, 0, true, new ArrayList<DynamicCommentModel.Comment>(),
+				new HashSet<Integer>(), onResponseDataListener);
+	}
+	/**
+	 * 请求一页评论，allPages为true时继续请求后面的页
+	 */
+	private static void requestComments(final Context context,final int dynamicId,final int page,final boolean allPages,
+										final ArrayList<DynamicCommentModel.Comment> mComments,final Set<Integer> commentIds,
+										final LYOnResponseDataListener onResponseDataListener ){
 		// Filter values are nested in a map under "filter", which RequestParams sends as
 		// filter[key] query pairs. Hashtable rejects null values, so every value placed in it must
 		// be non-null.
 		Map<String,Object> map = new Hashtable<String,Object>();
 		map.put("dynamic_id", dynamicId);
-		// The page is fixed at 0, so this method requests only the first page of comments; the
-		// page_count parsed below tells the caller how many pages exist.
-		map.put("page", 0);
+		// Each call requests a single page; the page_count parsed below tells how many pages
+		// exist and, with allPages, whether another request has to follow.
+		map.put("page", page);
 		RequestParams paras = new RequestParams();
 		paras.put("filter", map);
 		LYHttpClientUtil.get(context, "https://api.travel.example/api/v1/dynamic_comments.json", paras, new LYHttpClientUtil.OnRequestSuccess() {
@@ -172,12 +203,18 @@
 						Log.e("TravelDebug","DynamicHttpSendUtil comments = "+jsonObj.toString());
 						DynamicCommentModel model = new DynamicCommentModel();
 						model.setComments_count(jsonObj.getInt("comments_count"));
-						model.setPage_count(jsonObj.getInt("page_count"));
+						int pageCount = jsonObj.getInt("page_count");
+						model.setPage_count(pageCount);
 						JSONArray jsonArray = jsonObj.getJSONArray("comments");
-						ArrayList<DynamicCommentModel.Comment> mComments = new ArrayList<DynamicCommentModel.Comment>();
 						for(int i=0;i<jsonArray.length();i++){
 							DynamicCommentModel.Comment comment = new DynamicCommentModel().new Comment();
-							comment.setId(jsonArray.getJSONObject(i).getInt("id"));
+							int id = jsonArray.getJSONObject(i).getInt("id");
+							// A comment posted between two requests can push an entry onto the next
+							// page, so entries that were already collected are skipped.
+							if(allPages && !commentIds.add(id)){
+								continue;
+							}
+							comment.setId(id);
 							comment.setComment_user_id(jsonArray.getJSONObject(i).getInt("comment_user_id"));
 							comment.setComment_user_name(jsonArray.getJSONObject(i).getString("comment_user_name"));
 							// Avatar paths are relative like image paths and get the same host
@@ -196,6 +233,12 @@
 							comment.setTarget_user_avater_url("https://api.travel.example"+jsonArray.getJSONObject(i).getString("target_user_avatar_url"));
 							mComments.add(comment);
 						}
+						if(allPages && page+1<pageCount){
+							// More pages follow: the listener is not told anything yet, and the
+							// next request goes on filling the same list.
+							requestComments(context, dynamicId, page+1, true, mComments, commentIds, onResponseDataListener);
+							return;
+						}
 						model.setComments(mComments);
 						onResponseDataListener.responseData(model);
 					}else{
@@ -372,8 +415,7 @@
 	public static void getPraiseData(final Context context,int dynamicId,int page,int type,final LYOnResponseDataListener onResponseDataListener ){
 		Map<String,Object> map = new Hashtable<String,Object>();
 		map.put("dynamic_id", dynamicId);
-		// Unlike getCommentData, the page here comes from the caller, so successive pages can be
-		// loaded.
+		// The page comes from the caller, so successive pages can be loaded.
 		map.put("page", page);
 		RequestParams paras = new RequestParams();
 		paras.put("filter", map);
